A user who drags the group tree to a comfortable width loses that width as soon as the tree goes away. Hiding it and showing it again, or loading a report without a tree and then one with a tree, always starts from the fixed 120 pixels. Each report view should remember the width its tree last had and offer that, instead of the fixed default, when the tree is shown again, including after the user drags it closed. Uselessly narrow widths should not be remembered, and a width that no longer fits the window should not be used.

The holder knows one width for a visible group tree, the constant defaultGroupWidth, which is 120. addGroupPanel puts the divider there whenever showGroupTree is true, and getDefaultGroupWidth returns the same constant to whoever asks. The divider's current position is the only record of what the user chose, and both ways of losing the tree overwrite it: setGroupWidth with a small value moves the divider straight away, and the removal branch of changeGroupTree finishes with setDividerLocation(0). After either one, nothing is left to go back to.

Take a user who drags the tree to 250. Hiding it through setGroupWidth(0) leaves the divider at 0, and a later call to getDefaultGroupWidth answers 120. I want that answer to be 250. The album passes this value on to its own callers and also forwards widths to setGroupWidth, so the control that shows the tree probably asks for the one and sends it back through the other. That makes getDefaultGroupWidth the right place for the remembered width to come out, and no signature has to change.

The visible consequence is that getDefaultGroupWidth no longer always returns 120. Before anything has been remembered it still does, because the new field starts at the constant. I considered a separate accessor that leaves this one alone, but then the existing path for showing the tree would go on restoring 120 and the feature would do nothing until other classes learned about it. A comment on the method should say that it now means the width to show the tree at.

JSplitPane keeps a last divider location of its own, which looks like a ready answer. It is merely the position before the most recent move, though. If the pane follows the mouse while the divider is dragged, as I expect this one does, that property holds some point just short of the edge once the user has dragged the tree shut. Recording widths from the group pane's resize listener would suffer in the same way, since every intermediate size passes through it.

So I record at the moments just before a width is lost. In setGroupWidth that means before the divider moves, and only when the requested width counts as hidden. getGroupWidth already treats anything under 5 as hidden, so I give that number a name and use it in both places; its result does not change. Moving from one visible width to another needs no record, because the divider still holds the current value when the tree is eventually hidden.

Dragging needs a different moment. By the time the tree is closed the useful width is gone, but when the mouse button goes down on the divider it is still there. A mouse listener on the divider that records on press covers this: from 250, the press stores 250, the drag ends at 0, and showing the tree offers 250. If the drag ends at 180 instead, the stored 250 is stale but harmless, since hiding the tree from there stores 180.

The divider belongs to the UI delegate, and a change of look and feel replaces it. I therefore attach the listener in an override of setUI, so each new divider gets one. The JSplitPane constructor reaches setUI before this class's own fields are initialised, which is safe as long as the override only creates the listener and reads no field. A delegate not based on BasicSplitPaneUI simply gets no listener; hiding through setGroupWidth still records there. Moving the divider shut with the keyboard does not go through a press either, so it keeps whatever was remembered earlier.

Not every width deserves remembering. Suppose the user drags from 250 to 8 and then, in a second drag, from 8 to 0. Without a lower limit the second press would store 8, and showing the tree would produce a sliver that looks like a broken button, which is worse than today's 120. I ignore anything under 40, so both presses together leave 250 in place. A tree that is already hidden reports 0 and falls under the same limit, so hiding twice does no damage.

Width at the other end matters too. A tree remembered at 600 in a wide window would cover the whole page in a window 500 pixels wide. I compare the stored value with getMaximumDividerLocation, which accounts for the minimum size of the page side. When it does not fit, the answer is the smaller of the stored width and 120, so here it is 120. Shrinking the width to the exact maximum would squeeze the page to its minimum, which seems a poor opening view. The stored 600 is not overwritten, so it is used again if the window grows before another width is recorded.

That comparison also has to behave before the pane has any size, because addGroupPanel can run that early. The maximum is then close to 0, nothing fits, and the fallback gives the smaller of 120 and 120. The initial position therefore stays at 120 for a tree that starts visible, and at 0 for one that starts hidden.

In changeGroupTree the order counts. The width must be read before setLeftComponent(null) and before groupScrollPane is nulled, because the recording method uses that field to tell whether a tree exists at all. I put the call first in the synchronized block. Without that check, a divider position in a view with no tree could be taken for a user's choice. When a tree comes back with showGroupTree true, addGroupPanel asks getDefaultGroupWidth and gets the stored width. The value lives in the holder, so each report view keeps its own.

Tests should pin down the 250 case through setGroupWidth(0) and through removing and adding the tree, in a holder given a generous size. They should also dispatch a press to the divider at 250, move it to 0 and expect 250, check that 39 is ignored while 40 is kept, and check that a remembered 600 yields 120 in a holder 500 wide and 600 again once it is widened. One assumption needs checking: that hiding the tree arrives as a single call to setGroupWidth. A caller that closed it in small steps would leave whatever was remembered earlier, because the divider would already be under 40 when the hiding step arrives.

@@ -4,7 +4,9 @@
  * also carries the report's name, id, tab number and document. setDocument hands the document to
  * the page panel directly and to the group panel on a background thread that locks the holder,
  * which keeps changeGroupTree from removing the group panel midway. Divider moves reach
- * groupStatus through setGroupWidth and through the group pane's resize listener.
+ * groupStatus through setGroupWidth and through the group pane's resize listener. The holder
+ * remembers the width the group tree had before it was hidden, dragged closed or removed, and
+ * offers that width when the tree is shown again.
  */
 package com.torvevia.priterio.viewer.applet;
 
@@ -13,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 class ReportViewHolder extends JSplitPane {
 
@@ -37,6 +43,19 @@
     private int tabNumber = 0;
 
     private static final int defaultGroupWidth = 120;
+    /**
+     * Below this divider location the group tree counts as hidden.
+     */
+    private static final int hiddenGroupWidth = 5;
+    /**
+     * Narrower trees are not remembered; bringing back a sliver would look as if nothing was shown.
+     */
+    private static final int minRememberedGroupWidth = 40;
+
+    /**
+     * The width the group tree had when it was last about to be hidden, dragged or removed.
+     */
+    private int lastGroupWidth = defaultGroupWidth;
 
     public ReportViewHolder(String name, String id,
             boolean canDrillDown,
@@ -90,7 +109,7 @@
         groupScrollPane.getHorizontalScrollBar().setUnitIncrement(15);
         // A tree that is present but hidden is just a divider at 0; the zero minimum size on the
         // next lines lets the split pane collapse it that far.
-        setDividerLocation(showGroupTree ? defaultGroupWidth : 0);
+        setDividerLocation(showGroupTree ? getDefaultGroupWidth() : 0);
         groupScrollPane.setMinimumSize(new Dimension(0, 0));
         groupScrollPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
@@ -174,20 +193,56 @@
         return groupPanel;
     }
 
+    /**
+     * The width at which to show the group tree: the remembered one, or the fixed default as long
+     * as there is none.
+     */
     public int getDefaultGroupWidth() {
-        return defaultGroupWidth;
+        if (lastGroupWidth <= getMaximumDividerLocation())
+            return lastGroupWidth;
+        // The remembered width would push the page out of the window (or there is no layout yet),
+        // so go no wider than the fixed default.
+        return Math.min(lastGroupWidth, defaultGroupWidth);
     }
 
     public int getGroupWidth() {
         int groupWidth = getDividerLocation();
-        //The trick of collapsing the divider to less than 5 hides the
-        //group tree, so we return 0 instead.
-        if (groupWidth < 5)
+        //The trick of collapsing the divider to less than hiddenGroupWidth
+        //hides the group tree, so we return 0 instead.
+        if (groupWidth < hiddenGroupWidth)
             groupWidth = 0;
         return groupWidth;
     }
 
+    private void rememberGroupWidth() {
+        // Without a tree the divider location says nothing about the user's choice.
+        if (groupScrollPane == null)
+            return;
+        int groupWidth = getGroupWidth();
+        if (groupWidth >= minRememberedGroupWidth)
+            lastGroupWidth = groupWidth;
+    }
+
+    /**
+     * Watches the divider of each UI this pane is given, so that dragging the tree closed keeps
+     * the width the drag started from. The superclass constructor gets here before the fields of
+     * this class are initialized, so only the listener may use them.
+     */
+    public void setUI(SplitPaneUI ui) {
+        super.setUI(ui);
+        if (ui instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) ui).getDivider().addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    rememberGroupWidth();
+                }
+            });
+        }
+    }
+
     public void setGroupWidth(int groupWidth) {
+        // Hiding the tree overwrites the divider location, so keep the old width first.
+        if (groupWidth < hiddenGroupWidth)
+            rememberGroupWidth();
         setDividerLocation(groupWidth);
         if (groupStatus != null)
             groupStatus.groupWidthChanged();
@@ -213,6 +268,8 @@
             // Same lock as the setDocument thread, so a group panel load in progress finishes
             // before these fields are nulled.
             synchronized (this) {
+                // Must come first: it needs the scroll pane and the divider as they still are.
+                rememberGroupWidth();
                 groupPanel.shutDown();
                 groupScrollPane = null;
                 groupPanel = null;
